The starter kit dialog has one button, and the only way to use it is to click it with the mouse. Pressing Enter does nothing unless the button already has keyboard focus. Since this is a single-choice dialog, Enter and the keypad Enter key should trigger the button in the same way a click does. This means the same message to the server and the same local handling. Holding the key down must not send the request more than once, and Escape should keep closing the dialog as it does today.

Today the screen builds a single button in m_7856_. The action is an inline lambda. It sends an AeterStarterKit2ButtonMessage with id 0 and the stored x, y, z to the server, then calls AeterStarterKit2ButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ only special-cases key 256 (Escape) and closes the container. Every other key goes to super.m_7933_. For Enter that probably only matters if a widget holds focus. After a mouse open nothing does, so Enter is effectively ignored.

The dialog has exactly one action, so Enter is the obvious confirm key. First I move the body of the click lambda into a private method on the screen. The lambda and the keyboard path can then both call it. I don't want a second copy of the two calls. The comment in the code stresses that the server send and the local handleButtonAction must get matching input, and two copies could drift apart. With one method, a change to the id or coordinates applies to both triggers.

Another option is to forward Enter to the button widget itself by calling its press method. That ties the keyboard path to widget internals that this screen never touches today. A direct call to the shared method uses only what the screen already has: x, y, z, entity and the packet handler.

In m_7933_ I handle key 257 (Enter) and 335 (keypad Enter) after the Escape check and before super.m_7933_. The order matters. If the button ever has focus, super.m_7933_ would probably press it on Enter as well. Handling the key first and returning true keeps it to one trigger per press. Escape keeps its branch, and all other keys still reach super.m_7933_ unchanged.

Held keys need care. Depending on how the client forwards key repeats to screens, m_7933_ may run several times while Enter is held. Each call would send another packet. I add a boolean, confirmKeyHeld. The first Enter press sets it and fires the action. Later presses while it is set do nothing but still return true. An override of m_7920_, the key-release callback, clears it for either Enter key and falls through to super.m_7920_ for everything else. If the screen is rebuilt while Enter is held, the flag is not reset, because it lives on the screen instance and not in m_7856_. That is the behaviour I want: a rebuild should not cause a second trigger.

Two examples. With the dialog open, pressing Enter once today goes to super.m_7933_ and no message is sent. After the change, one AeterStarterKit2ButtonMessage(0, x, y, z) goes to the server and handleButtonAction(entity, 0, x, y, z) runs locally, exactly as a click does. If Enter is held long enough to produce repeat events, today nothing happens. After the change exactly one message is sent, and the next one can only come after the key is released and pressed again. Pressing Escape (256) still calls m_6915_ on the local player and returns true.

The header comment describes what a click does, so I extend it to say that both Enter keys trigger the same action once per press. The comment about both calls getting the same id moves into the shared method, where it still applies. The button's position, size, label, its entry in guistate and its registration stay as they are. AeterStarterKit2Menu reads the same map, so nothing changes there, and no packet or stored data changes shape.

A test should check four things. A single Enter or keypad Enter press produces one send and one local handleButtonAction with id 0 and the screen's coordinates. Repeated press events without a release produce no further sends. A release followed by a new press fires again. Escape still closes the screen and sends nothing.

@@ -2,7 +2,9 @@
  * Shows a 176 by 166 dialog with one translated line, an entity drawn to follow the mouse pointer,
  * and a single button. m_7856_ builds that button, registers it with the screen and records it in
  * the map shared with AeterStarterKit2Menu. A click sends id 0 with the stored position to the
- * server and also hands the same values to handleButtonAction on this side.
+ * server and also hands the same values to handleButtonAction on this side. Enter and keypad
+ * Enter trigger the same action as a click, once per press, so the dialog can be answered
+ * without the mouse.
  */
 package net.ralrimex.client.gui;
 
@@ -35,6 +37,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_what_i_need_to_do_in_town;
+	/**
+	 * Set while Enter or keypad Enter is held, so a held key triggers the button only once.
+	 */
+	private boolean confirmKeyHeld = false;
 
 	public AeterStarterKit2Screen(AeterStarterKit2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,7 +82,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			if (!confirmKeyHeld) {
+				confirmKeyHeld = true;
+				pressWhatINeedToDoInTown();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == 257 || key == 335) {
+			confirmKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -101,16 +123,21 @@
 		// at offset 6, 133 with 160 and 20 as its size arguments. It is rebuilt each time this
 		// method runs.
 		button_what_i_need_to_do_in_town = Button.m_253074_(Component.m_237115_("gui.ralrimex.aeter_starter_kit_2.button_what_i_need_to_do_in_town"), e -> {
-			if (true) {
-				// Both calls get the same id and coordinates, so the server and the local handler
-				// receive matching input.
-				EternalTalesMod.PACKET_HANDLER.sendToServer(new AeterStarterKit2ButtonMessage(0, x, y, z));
-				AeterStarterKit2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			pressWhatINeedToDoInTown();
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 160, 20).m_253136_();
 		// put with a fixed key replaces any earlier entry, so after each m_7856_ run the shared
 		// map holds only the newest button.
 		guistate.put("button:button_what_i_need_to_do_in_town", button_what_i_need_to_do_in_town);
 		this.m_142416_(button_what_i_need_to_do_in_town);
 	}
+
+	/**
+	 * Shared by the button click and the Enter keys.
+	 */
+	private void pressWhatINeedToDoInTown() {
+		// Both calls get the same id and coordinates, so the server and the local handler
+		// receive matching input.
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new AeterStarterKit2ButtonMessage(0, x, y, z));
+		AeterStarterKit2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
